Let a caller of `fetchPage` cap how many items each block of the page yields. Today every block's item loader returns everything its data source answers, and the caller cannot shorten that when requesting the page. A compact or preview rendering that needs only the first few items per block therefore receives all of them. Without a cap, results must stay as they are. A cap below one should be refused with an `IllegalArgumentException` before anything is requested.

`fetchPage` gets the layout JSON and hands `layoutMapper.map` a lambda that produces, for each block, another lambda calling `fetchItems(block, url)`. The items are therefore not part of the layout request; they come from a loader created per block. `fetchItems` then picks a mapper by `block.type` and returns its full list. `url` is the only input a caller has, so nothing the caller says when requesting the page can influence how long those lists are.

A caller could shorten each list after running its loader, but every consumer of a block would then have to know the cap and apply it. The loader is created in `fetchPage`, which is also where the caller states what it wants, so that is the natural place to accept the value. I add an optional `maxItemsPerBlock` to `fetchPage`, capture it in the loader lambda and pass it to `fetchItems`. The alternative is to give the cap to `gridBlockMapper`, `carouselBlockMapper` and `horizontalScrollBlockMapper`, but that would spread one rule over three classes. All three branches of the `when` meet in one `List<Item>`, so a single `take` after it covers every type, including the types that fall into the `else` branch.

Suppose a grid block's data source answers 12 items that all map. Today the loader returns 12, and it still does when no cap is given, because `null` returns the mapped list untouched. With a cap of 5 it returns the first 5 in mapped order. A carousel block with 3 items on the same page still returns 3, since `take` does not mind a list shorter than its argument. The cap counts items per block, not per page, so two blocks with 12 items each yield 5 each.

Zero and negative caps need a decision. `take` throws for a negative count, but that would surface only when a loader runs, far from the call that passed the bad value. Zero would send a data request for each loaded block and then discard the answer. I refuse both with `require` at the top of `fetchPage`, before the layout request. The check sits outside the `try`, which catches only `IOException` anyway, so the caller sees the `IllegalArgumentException` itself.

The cap does not make the data request smaller. `fetchText` still reads the whole payload and the mapper still maps all of it; only the returned list is shorter. Asking the server for fewer items would need a request parameter that I have no evidence it understands, so I leave the URL alone. `json.isCache` is still passed on unchanged beside the page.

The parameter defaults to `null`, so `FetchPageUseCase`, which calls `repository.fetchPage(pageId)`, compiles as before and gets full lists. It has to forward a cap of its own before a screen can use one, and that can follow separately. Tests should pin down the uncapped list, a cap below and above the item count for each of the three `when` branches, and the refusal of 0 and -1 with no call to the layout data source.

@@ -27,28 +27,46 @@
     /**
      * The page at [url]. With no answer from the server there is no cached copy to fall back on
      * (the client keeps none), so the failure is an [UnavailableCacheDataException].
+     *
+     * With [maxItemsPerBlock] set, the item loader of each block yields at most that many items,
+     * the first ones in the order they are mapped. The data of the block is still read as a whole.
+     * With null, the loader yields all items.
+     *
+     * @throws IllegalArgumentException when [maxItemsPerBlock] is less than 1
      */
-    suspend fun fetchPage(url: String): Cacheable<Page> {
+    suspend fun fetchPage(
+        url: String,
+        maxItemsPerBlock: Int? = null,
+    ): Cacheable<Page> {
+        require(maxItemsPerBlock == null || maxItemsPerBlock > 0) {
+            "maxItemsPerBlock must be positive, but was $maxItemsPerBlock"
+        }
         val json = try {
             layoutRemoteDataSource.fetch(url)
         } catch (e: IOException) {
             throw UnavailableCacheDataException(e)
         }
-        return Cacheable(layoutMapper.map(json.get(), url) { block -> { fetchItems(block, url) } }, json.isCache)
+        val page = layoutMapper.map(json.get(), url) { block -> { fetchItems(block, url, maxItemsPerBlock) } }
+        return Cacheable(page, json.isCache)
     }
 
     /**
      * The items that the data source of [block], on the page at [pageUrl], answers, mapped by the
-     * mapper of the block's type.
+     * mapper of the block's type. Only the first [maxItems] of them are kept, or all when it is null.
      */
-    private suspend fun fetchItems(block: AtomLayoutJSON.Layout.Page.Space.Group.Block, pageUrl: String): List<Item> {
+    private suspend fun fetchItems(
+        block: AtomLayoutJSON.Layout.Page.Space.Group.Block,
+        pageUrl: String,
+        maxItems: Int?,
+    ): List<Item> {
         val payload = dataRemoteDataSource.fetchText(layoutMapper.resolve(pageUrl, block.datasource.url))
         val runtimeParameters = RuntimeParameters(pageUrl)
-        return when (block.type) {
+        val items: List<Item> = when (block.type) {
             "grid" -> gridBlockMapper.mapItems(payload, block, runtimeParameters)
             "carousel" -> carouselBlockMapper.mapItems(payload, block, runtimeParameters)
             else -> horizontalScrollBlockMapper.mapItems(payload, block, runtimeParameters)
         }
+        return if (maxItems == null) items else items.take(maxItems)
     }
 
     suspend fun fetchPointCard(url: String): Block.PointCardBlock.Data =
